On the college scenery gallery screen, a page whose picture fails to load stays without it for as long as the screen is open. The progress bar disappears, nothing tells the user what happened, and a tap opens the full viewer as if all were well. After a brief network drop, the only way to get the picture is to leave and come back.

A failed page should tell the user so while it is selected, and try again when it is tapped or swiped back to. Pages that have not failed should still open the viewer on tap.

The gallery asks for every page's small image once, inside the loop that builds the pages. Each request carries an anonymous listener, and its failure callback does a single thing: it hides the progress bar. The failure itself is not recorded anywhere, so the moment the bar is gone the screen no longer knows that the page has no picture.

That is the root of the problem. The tap handler cannot treat a failed page differently because it has nothing to ask. It always builds the viewer intent with the current position and the full list. The page selection callback has the same gap: it updates the title and description and never considers whether the page has anything to show.

A short loss of connection is therefore enough to spoil a page for the whole visit. Since all pages request their images up front, one drop can hit several pages at once, including some the user has not reached yet. Those are the worst case, because the progress bar has already come and gone before the user swipes there.

What I need is a small piece of state per page: its position, its image address, the two views involved and whether the last load failed. I put these in an inner class called GalleryPage, which also receives the load callbacks. A repeated load then goes through the same callbacks as the first one, with the same progress bar behaviour. Copying the request into the tap handler would work too, but it would leave two sets of listeners to keep in step.

A plain array of failure flags beside the existing list is the other obvious option. It could answer whether a page failed, but a retry also needs the address, the image view and the progress bar, and these are locals of the loop today. I would end up with several parallel arrays, so one object per page is simpler. The pages sit in a list in the same order as arrayList, which lets the selection callback look one up by pager position.

Take a gallery of three items where the image at position 1 fails while the user is still on position 0. Under the present lines the bar on page 1 is hidden, and swiping there changes the texts and nothing else. A tap then starts the viewer with positionInner set to 1. Under the new lines the page is marked as failed without any message, because the current item is 0 and not 1. Swiping to it starts a second load, and the bar becomes visible again when that load starts. If the network is back, the picture simply appears.

If that second load fails as well, the page is now the current one, so a toast says that the image failed and that a tap tries again. The tap finds the failed mark, starts another load and returns before any intent is built. Once a load succeeds the mark stays cleared, and the next tap opens the viewer with ImageConstants 4, positionInner 1 and the full list, exactly as it does today.

The message is limited to the selected page on purpose. With five pages and no network, announcing every failure would queue five toasts, four of them about pages the user is not looking at. I use showCustomToast, which the screen already relies on for its messages, so no layout resource has to change. I also skip the message when the activity is finishing, since a late callback would otherwise speak for a screen the user has just left.

The failed mark is cleared in load itself, before the request goes out. That matters for quick double taps: the first tap on a failed page starts the retry, and the second no longer sees a failure, so it does not start another request on top. It opens the viewer instead, which is also what a tap during the very first load does today. I prefer that to swallowing taps while an image is on its way.

There is one trade-off to accept. A page whose small image can never be loaded, for instance because the file is gone, no longer opens the viewer from its own tap. It keeps retrying. From another page the viewer still opens with the full list, and that viewer probably allows moving between items, though that has to be checked. For a temporary failure, which is the case worth serving, a retry is the more useful answer to a tap.

An item without any image address is a different matter. As far as I know, the image library reports an empty address as a completed load with no bitmap and not as a failure. Such a page is therefore not marked, shows no message, and its tap goes to the viewer as before. I think that is right, because there is nothing a retry could fetch.

The rest follows from keeping things consistent. The page list is cleared at the start of showGallery, so that its entries always match the pages built in that run. The percentage calculation moves unchanged into the new class: 512 of 2048 bytes still gives 25. The comments that say a tap always opens the viewer are no longer true, so I adjust them, along with the description of the page change listener.

Nothing changes for whoever opens the screen. The main college conditions screen starts it with the images extra, and that extra keeps its name and meaning. No new extra is needed, and the retry applies to every gallery without anyone having to ask for it.

A test should drive the callbacks directly. A failure on the selected page must give one message, and a failure on another page must give none. A tap on a failed page must issue a new load and start no activity, while a tap after a completed load must start the viewer with the current position. Selecting a failed page must issue exactly one load, and selecting a page that has not failed must issue none.

@@ -3,8 +3,9 @@
  * indicators and the current item's name and description. onCreate binds the views, reads the
  * "images" extra, and closes the screen when it is null or empty. showGallery builds one page per
  * item, loads each item's small image with a progress bar, and adds one dot per page.
- * NavigationPageChangeListener keeps the dots and text in step with the selected page, and tapping
- * a page opens the full image viewer at the current position.
+ * NavigationPageChangeListener keeps the dots and text in step with the selected page. Tapping a
+ * page opens the full image viewer at the current position, unless the page's image failed to
+ * load: then the tap loads it again. Swiping to such a page loads it again as well.
  */
 package com.brabeno.app.activity;
 
@@ -54,6 +55,10 @@
 	 * position, so its order must match the page order.
 	 */
 	private ArrayList<CollegeScenery> arrayList;
+	/**
+	 * One entry per pager page, filled in showGallery in the same order as arrayList.
+	 */
+	private List<GalleryPage> galleryPages = new ArrayList<GalleryPage>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +75,7 @@
 	}
 	private void showGallery() {
 		List<View> views = new ArrayList<View>();
+		galleryPages.clear();
 		for (int i = 0; i < arrayList.size(); i++) {
 			View itemView = LayoutInflater.from(context).inflate(R.layout.gallery_item_image, null);
 			
@@ -84,39 +90,24 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			ImageLoader.getInstance().displayImage(imgurl, imageView, App.getImageLoaderDisplayOpition(), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }, new ImageLoadingProgressListener() {
-                @Override
-                public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                    // Converts bytes to a percentage; for example, 512 of 2048 gives round(25.0) =
-                    // 25.
-                    progressBar.setProgress(Math.round(100.0f * current / total));
-                }
-            });	
+			final GalleryPage page = new GalleryPage(i, imgurl, imageView, progressBar);
+			galleryPages.add(page);
+			page.load();
 			itemView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (page.isFailed()) {
+						// The page has no picture yet, so the tap asks for it again instead of
+						// opening the viewer.
+						page.load();
+						return;
+					}
 					Intent intent=new Intent(context, DynamicListImageActivity.class);
 					intent.putExtra("ImageConstants",4);
 					intent.putExtra("positionInner",viewpager.getCurrentItem());
-					// Every page opens the viewer with the full list at the position of the
-					// page that was tapped.
+					// Every page that has not failed opens the viewer with the full list at the
+					// position of the page that was tapped.
 					intent.putExtra("images",arrayList);
 					startActivity(intent);
 				}
@@ -157,7 +148,7 @@
 	
 	/**
 	 * Moves the focused dot to the selected page and updates the title and description from the
-	 * matching list item.
+	 * matching list item. A selected page whose image failed to load earlier is loaded again.
 	 */
 	class NavigationPageChangeListener implements ViewPager.OnPageChangeListener {
 		private ImageView[] mImageViews;
@@ -205,6 +196,72 @@
 			CollegeScenery cs = arrayList.get(position);
 			tvPicTitle.setText(cs.getName());
 			tvPicDescrib.setText(cs.getDesc());
+			// The failure may have happened while another page was on screen, so the image gets a
+			// new chance as soon as the user arrives here.
+			GalleryPage page = galleryPages.get(position);
+			if (page.isFailed()) {
+				page.load();
+			}
+		}
+	}
+	
+	/**
+	 * The image of one page: its address, the views that show it and whether its last load failed.
+	 * It receives the load callbacks itself, so a repeated load behaves like the first one.
+	 */
+	class GalleryPage extends SimpleImageLoadingListener implements ImageLoadingProgressListener {
+		private int pagePosition;
+		private String imageUrl;
+		private ImageView pageImage;
+		private ProgressBar pageProgress;
+		private boolean failed = false;
+		
+		public GalleryPage(int position, String url, ImageView imageView, ProgressBar progressBar) {
+			pagePosition = position;
+			imageUrl = url;
+			pageImage = imageView;
+			pageProgress = progressBar;
+		}
+		
+		public boolean isFailed() {
+			return failed;
+		}
+		
+		/**
+		 * Starts loading the image. The failed mark is cleared first, so a second tap during a
+		 * retry does not start another load.
+		 */
+		public void load() {
+			failed = false;
+			ImageLoader.getInstance().displayImage(imageUrl, pageImage, App.getImageLoaderDisplayOpition(), this, this);
+		}
+		
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			pageProgress.setProgress(0);
+			pageProgress.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			pageProgress.setVisibility(View.GONE);
+			failed = true;
+			// Only the selected page reports its failure; the others are loaded again when the
+			// user swipes to them.
+			if (!isFinishing() && viewpager.getCurrentItem() == pagePosition) {
+				showCustomToast("图片加载失败，点击图片重试");
+			}
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			pageProgress.setVisibility(View.GONE);
+		}
+		
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int current, int total) {
+			// Converts bytes to a percentage; for example, 512 of 2048 gives round(25.0) = 25.
+			pageProgress.setProgress(Math.round(100.0f * current / total));
 		}
 	}
 
